The title body can only ever draw the text "FPV Bridge", because the string is fixed inside the drawing code. Screens that want the same title styling with different wording would have to copy the whole class. I would like a way to get a title body that draws caller-chosen text. The existing title instance should keep drawing "FPV Bridge" exactly as it does today.

Today every instance carries a single `kind` int, and the default branch of `invoke` passes the literal "FPV Bridge" to `r1_2.b` along with the style `H0.k_2.m` and a fixed run of trailing integers. Nothing about an instance can change that text. `titleLambda` is built with `new BridgeComposables(2, 2)` and is wrapped elsewhere as `titleComposable`. Any other title would need a second copy of that long `r1_2.b` call, which is exactly the duplication the shared class is meant to avoid.

I want to give the instance a `title` field and have the default branch draw `this.title` instead of the literal. The existing two-argument constructor stays and delegates with the default text. `titleLambda`, `infoIconLambda` and `previewLambda` are therefore built exactly as before, and the `R.a_2` wrappers keep receiving the same objects. A three-argument constructor accepts the text. A small static factory builds a title-kind instance with arity 2, so callers do not have to repeat the magic `2, 2` pair. I considered adding a new `kind` value instead, but that would only move the literal. A second string-keyed switch would grow with every screen. A field keeps the single style and argument list in one place.

For the default text I use a private compile-time constant. The static instances are declared above it, and a `static final String` initialised with a literal is inlined. So `titleLambda` sees "FPV Bridge" even though it is constructed first in textual order. A null title falls back to the default text rather than reaching `r1_2.b`. Kinds 0 and 1 simply ignore the field. The early-return check on `changed & 11` and `c.y()` is untouched. The skip path is still correct because the text is fixed per instance. A caller that builds a new instance on every recomposition probably loses the benefit of keeping the lambda in a static. Callers should hold the result the way the singletons do.

Examples: `titleLambda.invoke(c, 0)` draws "FPV Bridge" now, and it still does with the new lines, since its `title` is the default. The factory with "Link Setup" returns an instance with kind 2 whose default branch passes "Link Setup" to `r1_2.b`, with the same style and integers. Today there is no way to get that instance at all. The factory with null yields "FPV Bridge".

The class header comment says any other kind draws the text "FPV Bridge". That becomes false for custom instances, so I reword it to say the default is used unless a title was given. A test should pin three things. The default instance's `title` is "FPV Bridge". The factory sets kind 2 and keeps the given text. A null title falls back to the default.

@@ -2,7 +2,8 @@
  * Three small drawing bodies share one Function2 class, and each static instance picks its body
  * through kind. Kind 0 draws an outlined info icon from a vector that is built on first use and
  * kept in the static field l0.c_2.d. Kind 1 draws a painter resource at size 72 through
- * TelemetryComposables.renderAppIcon. Any other kind draws the text "FPV Bridge". Every branch
+ * TelemetryComposables.renderAppIcon. Any other kind draws the instance's title text, which is
+ * "FPV Bridge" unless another title was given when the instance was created. Every branch
  * first checks the changed mask and c.y(); when that check passes, it calls only c.N() and draws
  * nothing.
  */
@@ -44,10 +45,32 @@
     * 0 selects the icon branch, 1 the painter branch, and every other value the title branch.
     */
    public final int kind;
+   /**
+    * The text drawn by the title branch. The icon and painter branches ignore it.
+    */
+   public final String title;
+
+   private static final String DEFAULT_TITLE = "FPV Bridge";
 
    public BridgeComposables(int arity, int kind) {
+      this(arity, kind, DEFAULT_TITLE);
+   }
+
+   /**
+    * Creates an instance whose title branch draws the given text instead of the default. A null
+    * title falls back to the default text.
+    */
+   public BridgeComposables(int arity, int kind, String title) {
       super(arity);
       this.kind = kind;
+      this.title = title != null ? title : DEFAULT_TITLE;
+   }
+
+   /**
+    * Returns a title drawing body for the given text, with the same arity and kind as titleLambda.
+    */
+   public static BridgeComposables withTitle(String title) {
+      return new BridgeComposables(2, 2, title);
    }
 
    @Override
@@ -131,9 +154,9 @@
             if ((((Number) changed).intValue() & 11) == 2 && c.y()) {
                c.N();
             } else {
-               // The title text goes out with style H0.k_2.m, and the trailing integers are passed
-               // through unchanged.
-               r1_2.b("FPV Bridge", null, 0L, 0L, null, H0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
+               // The instance's title text goes out with style H0.k_2.m, and the trailing integers
+               // are passed through unchanged.
+               r1_2.b(this.title, null, 0L, 0L, null, H0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
             }
 
             unit = Unit.INSTANCE;
